The generated key layout text can declare the same scan code more than once, within a section or across the gamepad and keyboard sections. It can also hold entries whose name is "null" or empty. Android refuses such a layout, and an axis label made only of spaces makes generation fail. Each key code and each axis code should be declared at most once. A remapped key should win over an unremapped one, otherwise the first entry wins. Every entry left out for a clash or missing name should appear as a comment with its reason, replacing today's axis error log. All other output stays unchanged.

buildConfig writes three sections, and each loop looks at one KeyBinding at a time. The gamepad loop writes a key line for every entry it accepts, the keyboard loop writes a key line for every entry it has, and the axis loop does the same with axis lines. None of them remembers which scan codes are already in the text, so nothing stops two lines from claiming the same one.

That matters because of who reads the result. As far as Android's key layout parser is concerned, the section comments do not exist: gamepad and keyboard lines land in one table of key codes. A second declaration of a code in that table is an error, and the parser gives up on the whole file instead of ignoring the one line. One clash therefore costs the user every mapping in the layout, not just the doubtful one.

A concrete case: keyMappings holds scan code 28 with label ENTER and no hint, and keyboardMappings holds scan code 28 with label ENTER and hint BUTTON_START. Today the gamepad section says "key 28 ENTER" and the keyboard section says "key 28 BUTTON_START". A clash can also come from one list alone. The all-buttons screen adds keys to keyboardMappings one by one, and I would have to check whether it can add the same key twice.

Names have a similar problem. With a null label and no hint, the StringBuilder turns the missing name into the word null, so code 304 comes out as "key 304 null". An empty hint gives "key 304 " with nothing after it. Neither is a name the parser knows, so this too spoils the whole file.

The axis loop is the only one with any defence, and it is an accidental one. A null label makes split throw a NullPointerException, which is caught and logged, and the axis vanishes from the text without a trace. A label consisting of one space is worse: split returns an array of length zero, parts[0] throws an ArrayIndexOutOfBoundsException, and that catch does not cover it. The exception leaves buildConfig and the caller gets no text at all.

So I need a rule for who owns a code. First come, first served is the obvious one and I keep it as the basis, since the text already follows list order. Used alone, though, it gives the wrong answer in the example above: the plain ENTER entry comes first, and the choice the user made on purpose is discarded. A hint is the sign of a deliberate remap, so an entry with a hint takes the code from an entry without one. Between two entries with hints, or two without, the earlier one stays.

That preference means ownership of key codes has to be settled before any key line is written, because a keyboard entry can beat a gamepad entry whose section comes earlier. claimKeyCodes runs over keyMappings and then keyboardMappings and fills one map from scan code to the winning KeyBinding. The loops then ask that map. The alternative of writing first and repairing the text afterwards would mean searching through generated lines, which is fragile and harder to read.

The two key lists follow different rules about low codes, and the first pass has to respect them. The gamepad section writes only codes above 0, while keyboard entries are not filtered at all. If a gamepad entry with code 0 could claim that code, it would block a keyboard entry with code 0 and then never be written itself. The lower bound is therefore a parameter: 1 for the gamepad list and no effective limit for the keyboard list. Entries without a usable name claim nothing either, for the same reason.

Comparing the owner with the current entry by identity has one trap. If the very same KeyBinding object sits in a list twice, or in both lists, it is the owner each time and would be written twice. A set of codes already written closes that gap: the first visit adds the code, and the second is treated like any other loser.

Axes are simpler. They live in a table of their own, so axis 0x1c and key 28 do not clash, and the axis section never uses the hint. First entry wins there, and a map from code to written name is enough, with no pass beforehand. The way a name is picked stays the same: the second word of the label when there are two or more, otherwise the only word. Only the empty outcomes are new cases, and a label that yields no words no longer throws.

I do not want to drop entries silently, because someone who reads the layout would wonder where a button went. A losing or nameless entry becomes a comment at the place where its line would have stood, with the reason. The example then gives "# skipped key 28 ENTER: scan code is mapped to BUTTON_START" in the gamepad section and "key 28 BUTTON_START" in the keyboard section. A nameless key 304 gives "# skipped key 304: no name". The parser passes over comment lines, so the file stays loadable.

With nameless axes reported in the text, the catch block has nothing left to catch. I let it go together with its log calls and the TAG constant, which served only that block. The log line disappears, but the same fact is now in the file the user actually looks at, and all three sections handle it the same way.

Lists without clashes and with proper names must give exactly today's text. A gamepad key 304 with label BUTTON_A and hint BUTTON_X still gives "# key 304 BUTTON_A" followed by "key 304 BUTTON_X", and a keyboard hint still replaces the label without a comment line. Axis code 1 is still "0x01" and 16 is still "0x10". The remap screen calls buildConfig with a device name and a file name, and the signature it relies on does not move. I also avoid putIfAbsent and getOrDefault, since the class probably runs on Android versions whose Map lacks them.

Tests should pin down the clash across the two key sections with the hint on either side, two entries with hints where the first wins, the same object listed twice, and a gamepad entry with code 0 beside a keyboard entry with code 0. For axes they should cover a repeated code, a null label, a label of one space, and "Axis  X" with a double space, whose second word is empty. One plain set of lists compared with the full expected text guards the unchanged output. I do not check whether a name is one Android knows, which is a separate question.

@@ -2,8 +2,8 @@
  * Holds what is known about the gamepad under test and is shared per activity through
  * ViewModelProvider. deviceInfo is the dispatcher's own GamepadInfo object, so the setters write
  * InputDevice data into the object the dispatcher holds. buildConfig turns the key, axis and
- * keyboard mapping lists into key layout text. The button colours are read from resources when the
- * model is constructed.
+ * keyboard mapping lists into key layout text that declares each key code and each axis code at
+ * most once. The button colours are read from resources when the model is constructed.
  */
 package ru.talnelor.gamepadtester.ui.keylayout;
 
@@ -18,7 +18,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.talnelor.gamepadtester.App;
 import ru.talnelor.gamepadtester.R;
@@ -30,10 +34,6 @@
 
 public class DeviceInfoViewModel extends AndroidViewModel {
 
-    /**
-     * This tag is written as a log value when an axis label cannot be read.
-     */
-    private static final String TAG = "c";
     public final ObservableFlagHolder flags = new ObservableFlagHolder();
     public boolean flagEnabled;
     public List<KeyBinding> keyMappings;
@@ -73,8 +73,19 @@
      * a key with scanCode 304, label BUTTON_A and hint BUTTON_X gives "# key 304 BUTTON_A" and
      * then "key 304 BUTTON_X". Without a hint the same key gives only "key 304 BUTTON_A". Null or
      * empty lists leave just the section headers.
+     *
+     * Android rejects a layout that declares a scan code twice or has an entry without a name.
+     * Such entries are written as "# skipped" comments with the reason.
      */
     public String buildConfig(String deviceName, String userNote) {
+        // Keys and keyboard share one table in the layout, so both lists compete for the same
+        // scan codes. The winners are settled before the first line is written.
+        Map<Integer, KeyBinding> keyOwners = new HashMap<>();
+        claimKeyCodes(keyOwners, keyMappings, 1);
+        claimKeyCodes(keyOwners, keyboardMappings, Integer.MIN_VALUE);
+        Set<Integer> writtenKeys = new HashSet<>();
+        Map<Integer, String> writtenAxes = new HashMap<>();
+
         StringBuilder sb = new StringBuilder();
         if (deviceName != null && deviceName.length() > 0) {
             sb.append("# Device name: ").append(deviceName).append("\n");
@@ -89,17 +100,7 @@
                 // Scan codes of 0 or below are skipped for keys, while the axis section below
                 // accepts 0.
                 if (binding.scanCode > 0) {
-                    String keyName = binding.label;
-                    if (null != binding.hint) {
-                        // Keep the original name as a comment and map to the hint
-                        sb.append("# key ").append(binding.scanCode).append(" ");
-                        sb.append(binding.label).append("\n");
-                        sb.append("key ").append(binding.scanCode).append(" ");
-                        sb.append(binding.hint).append("\n");
-                    } else {
-                        sb.append("key ").append(binding.scanCode).append(" ");
-                        sb.append(keyName).append("\n");
-                    }
+                    appendKey(sb, binding, keyOwners, writtenKeys, true);
                 }
             }
         }
@@ -107,28 +108,7 @@
         if (axisMappings != null && axisMappings.size() > 0) {
             for (KeyBinding binding : axisMappings) {
                 if (binding.scanCode  >= 0) {
-                    // The code is written in hex, padded to two digits and given a 0x prefix. For
-                    // example, 1 becomes "1", then "01", then "0x01", and 16 becomes "0x10".
-                    // toHexString never returns a 0x prefix itself, so the prefix is always added.
-                    String scanCode = Integer.toHexString(binding.scanCode);
-                    if (scanCode.length() == 1) {
-                        scanCode = "0" + scanCode;
-                    }
-                    if (!scanCode.startsWith("0x")) {
-                        scanCode = "0x" + scanCode;
-                    }
-                    try {
-                        // Only the second word of the label is written. A label "Axis X" gives
-                        // "X", and a one-word label is used whole. A null label throws, and that
-                        // axis line is skipped after the error is logged.
-                        String[] parts = binding.label.split(" ");
-                        String label = parts.length >= 2 ? parts[1] : parts[0];
-                        sb.append("axis ").append(scanCode).append(" ").append(label).append("\n");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        ColorUtils.sLogger.log("tag", TAG);
-                        ColorUtils.sLogger.logException(e);
-                    }
+                    appendAxis(sb, binding, writtenAxes);
                 }
             }
         }
@@ -139,16 +119,89 @@
             for (KeyBinding binding : keyboardMappings) {
                 // Keyboard entries are not filtered by scan code. A hint simply replaces the
                 // label, with no commented line for the original name.
-                String keyName = binding.label;
-                if (null != binding.hint) {
-                    keyName = binding.hint;
+                appendKey(sb, binding, keyOwners, writtenKeys, false);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Settles which entry declares each key code. The first entry with a name gets the code, but
+     * an entry with a hint takes it over from one without.
+     */
+    private static void claimKeyCodes(Map<Integer, KeyBinding> owners, List<KeyBinding> bindings,
+                                      int minScanCode) {
+        if (bindings == null) {
+            return;
+        }
+        for (KeyBinding binding : bindings) {
+            if (binding.scanCode >= minScanCode && !isBlank(getKeyName(binding))) {
+                KeyBinding owner = owners.get(binding.scanCode);
+                if (owner == null || (owner.hint == null && binding.hint != null)) {
+                    owners.put(binding.scanCode, binding);
                 }
-                sb.append("key ").append(binding.scanCode).append(" ");
-                sb.append(keyName).append("\n");
-            }
-        }
-
-        return sb.toString();
+            }
+        }
+    }
+
+    private static void appendKey(StringBuilder sb, KeyBinding binding,
+                                  Map<Integer, KeyBinding> owners, Set<Integer> written,
+                                  boolean keepOriginalName) {
+        String keyName = getKeyName(binding);
+        if (isBlank(keyName)) {
+            appendSkipped(sb, "key " + binding.scanCode, "no name");
+            return;
+        }
+        // The same object may be listed twice, so being the owner is not enough.
+        KeyBinding owner = owners.get(binding.scanCode);
+        if (owner != binding || !written.add(binding.scanCode)) {
+            appendSkipped(sb, "key " + binding.scanCode + " " + keyName,
+                    "scan code is mapped to " + getKeyName(owner));
+            return;
+        }
+        if (keepOriginalName && binding.hint != null) {
+            // Keep the original name as a comment and map to the hint
+            sb.append("# key ").append(binding.scanCode).append(" ");
+            sb.append(binding.label).append("\n");
+        }
+        sb.append("key ").append(binding.scanCode).append(" ");
+        sb.append(keyName).append("\n");
+    }
+
+    private static void appendAxis(StringBuilder sb, KeyBinding binding,
+                                   Map<Integer, String> written) {
+        // The code is written in hex, padded to two digits and given a 0x prefix. For example, 1
+        // becomes "0x01" and 16 becomes "0x10".
+        String scanCode = Integer.toHexString(binding.scanCode);
+        scanCode = (scanCode.length() == 1 ? "0x0" : "0x") + scanCode;
+
+        // Only the second word of the label is written. A label "Axis X" gives "X", and a one-word
+        // label is used whole. A label made only of spaces splits into no words at all.
+        String[] parts = binding.label == null ? new String[0] : binding.label.split(" ");
+        String label = parts.length >= 2 ? parts[1] : (parts.length == 1 ? parts[0] : null);
+
+        if (isBlank(label)) {
+            appendSkipped(sb, "axis " + scanCode, "no name");
+        } else if (written.containsKey(binding.scanCode)) {
+            appendSkipped(sb, "axis " + scanCode + " " + label,
+                    "scan code is mapped to " + written.get(binding.scanCode));
+        } else {
+            written.put(binding.scanCode, label);
+            sb.append("axis ").append(scanCode).append(" ").append(label).append("\n");
+        }
+    }
+
+    private static void appendSkipped(StringBuilder sb, String entry, String reason) {
+        sb.append("# skipped ").append(entry).append(": ").append(reason).append("\n");
+    }
+
+    private static String getKeyName(KeyBinding binding) {
+        return binding.hint != null ? binding.hint : binding.label;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public void toggleFlag() {
